The start-up tests show that a failed index (backend down, or an answer with a failure status) is told and the main screen still opens, but they stop there. Nothing checks that a failed index leaves no ads behind. Nothing checks that the next start, once things are right again, loads the index and its ads as usual. A failure path that sticks, or leaves stale ads, would pass unnoticed. The tests should cover recovery after each kind of failure, and use the same check of a good start that the normal loading test uses.

The failure test does two runs today. In the first, it calls AppRun.backendDown(), starts the loading screen, and expects the toast text of R.string.request_index_fail. It then expects AppRun.next to reach MainActivity, and restores the backend in a finally block. In the second, it swaps Globals.appUserId to "0", expects the toast "unknown AppUserID: 0" and the main screen, and restores the id. After that the test ends. Neither run looks at Globals.newsAdList. Neither checks that a start made after the failure behaves like a good one.

That leaves two real gaps. A failure must not bring ads into Globals; if it brought half-parsed or stale entries, the main screen would show them and no test would notice. More important is recovery. Some state set during a failed start could make later starts skip the index or fail again, for example a flag kept in the preferences or in Globals. The normal loading test cannot catch that, because it only ever starts from AppRun.fresh() with a working backend.

What counts as a good start is already written down in the first test. It clears Globals.newsAdList, loads, and asserts that the list is not empty and that the first entry's getImageAdd() is not null. Then it expects AppRun.next to give MainActivity. I want exactly that check after each failure, so copying those lines twice more would be the wrong move. I pull them into one private static helper, startWithIndex(). It clears the list, loads, asserts the ads and returns the MainActivity from AppRun.next. The first test then becomes AppRun.fresh(), startWithIndex(), and the same assertion on the checked radio button of R.id.bottomMenuLayout. Its meaning does not change: it still clears before loading and still asserts the same two things about the ads.

I also considered adding a separate test method for recovery. But the failure test already sets up both failure kinds and restores the backend and the app user id in finally blocks. Recovery belongs right after each restore, where the state being restored is fresh. A separate test would have to repeat the set-up and the try/finally shapes. So I keep one test and extend its comment to say that neither failure brings in ads and that the next start after each loads the index again.

For the "no ads" half, Globals.newsAdList is static. Earlier tests in the same JVM, or the helper's own good start just before the second failure, leave it filled. So I clear it right before each failing load and assert isEmpty() after the toast check, inside each try. Without the clear, the assertion would depend on test order or fail for the wrong reason. In the backend-down run I place the clear after AppRun.fresh() and before backendDown(). In the status-failure run I place it after the id swap and before the try.

For the recovery half, I call startWithIndex() right after each finally block. By then the backend is back in the first case and the real app user id is back in the second. Placing the call after the finally matters. If it sat inside the try, it would run against the broken backend or the "0" id and fail for a reason unrelated to recovery.

Take the backend-down run as an example. Today it ends with the toast request_index_fail, the main screen, and a restored backend; the list is never looked at. With the change, the list is empty before the load. It must still be empty after the failing load, the main screen must open, and then a fresh start must fill the list with an entry whose image is not null and open MainActivity again. For the status-failure run with Globals.appUserId set to "0", today the test stops after "unknown AppUserID: 0" and the restore. With the change, the list must be empty after that load, and once the id is back a new start must bring ads again.

The toast checks stay correct. The helper's good start sits between the two failures. The second failure then shows its own toast, so getTextOfLatestToast() still returns "unknown AppUserID: 0" for that run, as it does today. The first run's toast check happens before any good start in the test, so nothing there changes either.

One assumption needs care. I expect a failed index to add nothing to the list. That is probably how the loading screen works: it fills the list only from a successful answer, and a failure status carries no ad data. If the app did add entries on failure, that would be exactly the bug these assertions are meant to expose. So the check sharpens the tests rather than guessing at them.

No new imports are needed. assertTrue, assertFalse and assertNotNull are already imported statically, and Activity and MainActivity are already in scope. The helper returns the value of AppRun.next, which the first test already assigns to a MainActivity, so the generic return type fits. I make it static, since it uses no instance state, and give it a short comment in the file's style. What the tests now pin down: a failed start leaves no ads in Globals, and after either failure a normal start loads the index and opens the main screen.

@@ -27,11 +27,7 @@
 	@Test
 	public void loadingLoadsTheIndexAndOpensTheMainScreen() {
 		AppRun.fresh();
-		Globals.newsAdList.clear();
-		Activity loading = AppRun.load();
-		assertFalse(Globals.newsAdList.isEmpty());
-		assertNotNull(Globals.newsAdList.get(0).getImageAdd());
-		MainActivity main = AppRun.next(loading, MainActivity.class);
+		MainActivity main = startWithIndex();
 		assertEquals(R.id.mainMenuTab, ((android.widget.RadioGroup) main.findViewById(R.id.bottomMenuLayout))
 				.getCheckedRadioButtonId());
 	}
@@ -68,28 +64,47 @@
 
 	/**
 	 * With the backend down the start tells the index failed and still opens the main screen; so it
-	 * does after an index answer with a failure status, telling its message.
+	 * does after an index answer with a failure status, telling its message. Neither brings in ads, and
+	 * the next start after each loads the index again.
 	 */
 	@Test
 	public void failedIndexIsToldAndTheMainScreenStillOpens() {
 		AppRun.fresh();
+		Globals.newsAdList.clear();
 		AppRun.backendDown();
 		try {
 			Activity loading = AppRun.load();
 			assertEquals(loading.getString(R.string.request_index_fail), ShadowToast.getTextOfLatestToast());
+			assertTrue(Globals.newsAdList.isEmpty());
 			AppRun.next(loading, MainActivity.class);
 		} finally {
 			AppRun.backend();
 		}
+		startWithIndex();
 
 		String appUserId = Globals.appUserId;
 		Globals.appUserId = "0";
+		Globals.newsAdList.clear();
 		try {
 			Activity loading = AppRun.load();
 			assertEquals("unknown AppUserID: 0", ShadowToast.getTextOfLatestToast());
+			assertTrue(Globals.newsAdList.isEmpty());
 			AppRun.next(loading, MainActivity.class);
 		} finally {
 			Globals.appUserId = appUserId;
 		}
+		startWithIndex();
+	}
+
+	/**
+	 * Starts with the ads in Globals cleared, checks that the index brought its ads in again, and
+	 * returns the main screen the start opens.
+	 */
+	private static MainActivity startWithIndex() {
+		Globals.newsAdList.clear();
+		Activity loading = AppRun.load();
+		assertFalse(Globals.newsAdList.isEmpty());
+		assertNotNull(Globals.newsAdList.get(0).getImageAdd());
+		return AppRun.next(loading, MainActivity.class);
 	}
 }
